The privacy-consent dialog shows the user-agreement and privacy-policy titles in the accent colour and styles them as links, but tapping either one does nothing. The click handlers are empty, and callers have no way to react. Users who want to read the terms before agreeing cannot open them from the dialog.

Callers should be able to register a separate handler for each title so they can show the matching document. The dialog must stay open when a title is tapped. With no handler registered, a tap should still do nothing, as it does today.

The dialog builds its message in onCreate as a SpannableStringBuilder. It then attaches four spans: a ForegroundColorSpan in R.color.ui_main and an anonymous ClickableSpan over the first agreement title, and the same pair over the second title. Both ClickableSpans have an empty onClick. Their only effect is the updateDrawState override, which turns off the underline and leaves the link colour unset so the foreground colour shows. The text view gets LinkMovementMethod, so taps on the titles do reach the spans. They just have nothing to do when they arrive.

The two titles are the only pieces of text styled as links, and a consent dialog that cannot show what is being consented to has a real gap. The file has no setter, field or constructor argument through which a caller could supply the behaviour. Subclassing does not help either, because the spans are anonymous classes created inside onCreate. This is a gap in the dialog's own job, not a general chore.

The dialog already has a pattern for this in its buttons. leftListener and rightListener are plain View.OnClickListener fields with public setters. The lambdas in setListener read the fields when the click happens, not when they are wired. So a caller can set a listener before or after the dialog is built. I want the titles to follow the same pattern. That means two new fields, userAgreementListener and privacyPolicyListener, each with a setter named like the existing ones: setOnUserAgreementClickListener and setOnPrivacyPolicyClickListener. Existing callers, such as the test that builds the dialog and calls setOnRightClickListener, are not affected because nothing they use changes.

One point deserves care. onCreate runs on the first show, not in the constructor. If a span captured the listener value while onCreate ran, a caller who sets the title listener after show() would see it silently ignored. To avoid that, the span's onClick must read the field at click time, just as the button lambdas do. An inner class referring to the outer field does that naturally.

There is also duplication to clean up. The colour span and the clickable span are each written twice with identical bodies, differing only in their offsets. If I now put listener dispatch into both anonymous classes, the file would hold two copies of the colour setup, two copies of the draw-state override and two copies of the dispatch. I prefer one private helper, markTitle, that takes the builder, the start and end offsets and a boolean saying which title it is. It applies the ForegroundColorSpan and a ClickableSpan over that range with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. The ClickableSpan's onClick picks userAgreementListener or privacyPolicyListener from the boolean, checks it for null and calls it with the widget.

I considered passing the listener itself into the helper instead of a boolean. That would be shorter, but it would capture the value at onCreate time, which is exactly the problem described above. A boolean, or any other key that defers the field read, keeps the late-binding behaviour.

The offsets themselves stay as they are. The first title still spans from 23 to 23 + yhxy.length(). The second still starts one character later and runs for yszc.length(). The two existing comments about those offsets, the 23 prefix note and the longer one explaining the one-character connector with its 6-character example, stay attached to the two helper calls because they describe the arithmetic at those call sites. The comment explaining why updateDrawState skips super moves into the helper along with the override, and it stays true there. Deriving the offsets from indexOf would be more robust, but it is a separate concern and I leave it alone.

A worked example: suppose the first title is six characters and the second is also six. Today, characters 23 to 29 and 30 to 36 are coloured and hit-testable, and a tap on either range calls an empty method. After the change the same ranges are coloured and hit-testable. A tap in 23 to 29 calls userAgreementListener.onClick with the content TextView as its argument, and a tap in 30 to 36 calls privacyPolicyListener.onClick. If neither setter was called, both taps fall through the null check and nothing happens, which matches today's result.

The dialog's dismissal rules are worth checking against this. Cancel-on-touch-outside and cancelable are both false, and the buttons dismiss only when no listener is set for them. I do not want a title tap to dismiss the dialog. The user opening the terms should come back to the same unanswered consent question, not lose it. So the title dispatch never calls dismiss. A caller that really wants to close the dialog from a title handler can still call dismiss itself. The setters' javadoc says the dialog stays open and that the argument is the content text view, since that is what LinkMovementMethod passes to ClickableSpan.onClick.

Edge cases: the connector character between the two titles belongs to neither span, so a tap there does not reach either listener, as before. Setting a title listener to null restores the current do-nothing behaviour, because the check happens on every tap. Calling a setter twice keeps only the last listener, the same as the button setters. The inclusive span flags only matter if text were inserted at the span edges, and nothing edits the builder after it is set on the view.

The file's header comment currently says the titles are made into clickable spans but does not say what a click does. Once the new behaviour exists, that description is incomplete rather than false. I will extend it to state that a tap on a title calls its registered listener, that with none a tap does nothing, and that the dialog stays open either way. No imports change. ClickableSpan, ForegroundColorSpan, TextPaint, Spannable and SpannableStringBuilder are already imported, and View.OnClickListener is already in use.

For tests, the existing dialog test can be extended. After constructing and showing the dialog, a test should read the text from contentTv as a Spanned and collect its ClickableSpans. It should assert that there are exactly two, starting at 23 and at 23 + the first title's length + 1. With a recording listener set through each new setter, calling onClick on the first span should record one call for the user-agreement listener and none for the privacy one, and vice versa. A listener set after show() must still be reached. With no listeners set, calling onClick must not throw, and the dialog must still be showing afterwards. A further check that the ForegroundColorSpans cover the same two ranges would confirm the helper applies both spans.

The change is therefore limited to one purpose: the header description, two fields, the span setup collapsed into two helper calls, two setters beside the existing button setters, and the helper itself at the end of the class.

@@ -3,8 +3,10 @@
  * user has to press one of its two buttons. The constructor inflates the binding and wires the
  * buttons through setListener, and each button calls its registered listener if present and
  * otherwise dismisses. onCreate builds the message, colouring the two agreement titles taken from
- * string resources and making them clickable spans. The span offsets are computed from the lengths
- * of those titles.
+ * string resources and making them clickable spans. Tapping a title calls the listener registered
+ * for that title, so the caller can show the matching document; with no listener registered a tap
+ * does nothing, and in either case the dialog stays open. The span offsets are computed from the
+ * lengths of those titles.
  */
 package com.ixnonia.publiclib.view.dialog;
 
@@ -32,6 +34,8 @@
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private View.OnClickListener userAgreementListener;
+    private View.OnClickListener privacyPolicyListener;
 
     public YinSiPermissionDialog(Context context) {
         super(context);
@@ -64,44 +68,13 @@
                 " 为向您提供基本服务,我们可能会基于您的授权进行收集和使用您的位置信息和设备信息。" +
                 "您可以对上述信息进行访问、更正、删除并管理您的权限。如您同意,请点击\"同意\"开始接受我们的服务。");
         // 23 is the length of the text before the first agreement title
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                23, 23 + yhxy.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            // Overriding without calling super skips the default link colour and underline, so the
-            // ForegroundColorSpan colour shows and no underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 23, 23 + yhxy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markTitle(spannableStringBuilder, 23, 23 + yhxy.length(), true);
         // The second title starts one character after the first ends, which skips the single
         // connecting character between them. For example, a 6-character first title spans 23 to 29
         // and the second begins at 30. If the prefix or the connector text changes, these offsets
         // must change with it.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
-                23 + yhxy.length() + 1, 23 + yhxy.length() +
-                        1 + yszc.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 23 + yhxy.length() + 1, 23 + yhxy.length() + 1 + yszc.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markTitle(spannableStringBuilder, 23 + yhxy.length() + 1,
+                23 + yhxy.length() + 1 + yszc.length(), false);
         vb.contentTv.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it they never
         // receive clicks.
@@ -117,6 +90,22 @@
 
     public void setOnRightClickListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Called with the content text view when the user-agreement title is tapped. The dialog stays
+     * open; the listener may dismiss it itself. Passing null makes the title do nothing again.
+     */
+    public void setOnUserAgreementClickListener(View.OnClickListener listener) {
+        this.userAgreementListener = listener;
+    }
+
+    /**
+     * Called with the content text view when the privacy-policy title is tapped. The dialog stays
+     * open; the listener may dismiss it itself. Passing null makes the title do nothing again.
+     */
+    public void setOnPrivacyPolicyClickListener(View.OnClickListener listener) {
+        this.privacyPolicyListener = listener;
     }
 
     /**
@@ -140,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Colours the range with the main UI colour and makes it clickable. The span reads the title
+     * listener field when tapped, so a listener set after the dialog is shown still applies.
+     */
+    private void markTitle(SpannableStringBuilder builder, int start, int end,
+                           boolean userAgreement) {
+        builder.setSpan(
+                new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                View.OnClickListener listener =
+                        userAgreement ? userAgreementListener : privacyPolicyListener;
+                if (null != listener) {
+                    listener.onClick(widget);
+                }
+            }
+
+            // Overriding without calling super skips the default link colour and underline, so the
+            // ForegroundColorSpan colour shows and no underline is drawn.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
